The privileges list model matches privilege names case-sensitively in contains, removeElement and hasPrivilege, while its own sort order ignores case. A list can show "Edit Users" right next to where "edit users" would sort, yet a lookup for the lower-case name reports it absent. A duplicate check built on contains can then admit near-duplicates, and removeElement can miss the entry. I want an option for case-insensitive name matching across all three lookups. The current exact matching should stay the default so existing screens behave as today.

The model answers three name-based questions. contains returns true when any element's name equals the given privilege's name. removeElement first tries the superclass removal and then removes the first element whose name equals the given one. hasPrivilege checks a plain function name against each element's name. All three use String.equals, so the match is exact, case included. The comment in hasPrivilege says so directly: "An exact, case-sensitive name match, unlike the sort order." The PrivilegeComparator next to them uses compareToIgnoreCase.

That mismatch is the weakness. The model treats names as case-insensitive when it orders them and case-sensitive when it looks them up. Take a model holding one privilege named "Edit Users". contains with a Privilege named "edit users" returns false. hasPrivilege("EDIT USERS") returns false. removeElement with the "edit users" privilege removes nothing and returns false, unless the superclass equality happens to match, which probably also compares the name exactly. After sortElements, though, the two spellings would sit side by side as equals.

The dialog that uses this model guards moves between lists with a pair of contains checks. It only adds a privilege to the full or view-only list when neither already contains it. With exact matching, a privilege whose name differs only in case passes that guard and lands in the list as a second entry. Where names can come in with inconsistent case, a caller needs a way to make the model treat them as one name.

I do not want to change the default. The dialog builds all its models with the no-arg constructor and relies on today's results. If matching silently became case-insensitive, names that differ only in case would start colliding in that dialog. So the new behaviour is opt-in. One form is a constructor that takes a boolean. The other is a setter, for a model that already exists or is created elsewhere. The no-arg constructor delegates with false, so every current call gets exactly what it gets now.

I also considered separate methods, something like a case-insensitive twin of each lookup. I reject that. contains and removeElement are overrides of DefaultListModel methods. Code written against the list model calls them by those names, and it would never reach a twin. It is also easy to use one mode for the duplicate check and the other for the removal, and then the two disagree about what counts as the same privilege. A single per-model setting keeps all three lookups consistent with each other.

Going the other way and making the comparator case-sensitive is no answer either. That would change the visible sort order, which is deliberate, and it does nothing for callers who want "Edit Users" and "edit users" treated as one privilege.

The comparison itself moves into one private helper, namesMatch. It takes the element's name first and the searched-for name second. When ignoreCase is set it uses equalsIgnoreCase, otherwise equals. Keeping the element's name on the receiving side preserves today's null behaviour exactly. An element with a null name still throws a NullPointerException, as flg.getName().equals(...) does now. A null functionName passed to hasPrivilege still yields false in both modes, because equals(null) and equalsIgnoreCase(null) both return false. I am not adding null guards; that would be a separate change.

In removeElement the order of attempts stays as it is. super.removeElement runs first and removes an element equal to the argument. Only when that fails does the loop look for a name match, now through the helper. With ignoreCase on, the loop removes the first element whose name matches regardless of case, and still removes at most one element. If a model already holds both "Edit Users" and "edit users", which can happen if the flag is switched on after they were added, and neither equals the argument, the removal takes whichever comes first in the list. I state that in the comment so nobody expects both to go.

The setter does not touch existing elements. It does not merge or drop entries that become case-insensitive duplicates once the flag is switched on. That is intentional: the model is a display list and should not silently lose rows. The setter's javadoc says the elements are left as they are.

Several comments become false or incomplete and need mending. The class javadoc should mention the matching mode and its default. The contains comment says a match is by privilege name only, which stays true, but it should say the name match follows the model's setting. The removeElement comment speaks of removing the first element "with the same name" and should say a matching name, exact or ignoring case. The hasPrivilege comment currently claims an exact, case-sensitive match unlike the sort order, which is now only true by default, so it is reworded.

Worked through with the new lines: a default model holding "Edit Users" still returns false for contains of "edit users", false for hasPrivilege("EDIT USERS"), and removes nothing. A model built with new PrivilegesListModel(true), or one after setIgnoreCase(true), returns true for both lookups, and removeElement of "edit users" removes "Edit Users" and returns true. For exactly equal names both modes behave identically, since equalsIgnoreCase is true whenever equals is.

Nothing else has to change. sortElements, getAllElements and the comparator are untouched, and so is the return behaviour of every method in the default mode. isIgnoreCase is there so a caller can check the mode, for example before deciding whether to trim duplicates itself.

A test should pin down the default first: a no-arg model does not match names that differ only in case in contains, hasPrivilege or removeElement. Then the case-insensitive mode, through both the constructor and the setter: all three lookups match mixed-case names. removeElement removes exactly one element when two case variants are present, and it is the earlier one if neither equals the argument. Finally, hasPrivilege(null) returns false in both modes.

@@ -12,12 +12,59 @@
  * This class implements name-based searching for
  * Privilege objects in the collection and a comparator for 
  * sorting Privilege objects in the collection.
+ * Name matching in contains, removeElement and hasPrivilege is
+ * case-sensitive by default; it can be made case-insensitive, in line
+ * with the sort order, through the constructor or setIgnoreCase.
  * 
  *
  */
 public class PrivilegesListModel extends DefaultListModel {
 
     /**
+     * Whether name matching ignores differences in case.
+     */
+    private boolean ignoreCase;
+
+    /**
+     * Creates an empty model that matches privilege names exactly,
+     * including case.
+     */
+    public PrivilegesListModel() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty model with the given name matching mode.
+     *
+     * @param ignoreCase  true to match privilege names regardless of case
+     */
+    public PrivilegesListModel(boolean ignoreCase) {
+        super();
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * This method will return whether name matching ignores case.
+     *
+     * @return true  if names are matched regardless of case
+     * @return false if names must match exactly
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * This method will set whether name matching ignores case. Elements
+     * already in the model are left as they are, even if some of them
+     * then match each other by name.
+     *
+     * @param ignoreCase  true to match privilege names regardless of case
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
      * This method will return a true or false whether the object is in the model.
      * 
      * @param o1   an object to be searched for in the collection
@@ -27,14 +74,15 @@
 
     public boolean contains(Object o1) {
         // The superclass result is ignored. A match here is by privilege name only, so the
-        // read-only flag and class name don't matter. Non-Privilege objects always give false.
+        // read-only flag and class name don't matter. Names match exactly, or ignoring case
+        // if this model is set to. Non-Privilege objects always give false.
         super.contains(o1);
         if (o1 instanceof Privilege) {
             Privilege priv = (Privilege) o1;
             if (this.getSize() > 0) {
                 for (int i = 0; i < this.getSize(); i++) {
                     Privilege flg = (Privilege) this.getElementAt(i);
-                    if (flg.getName().equals(priv.getName())) {
+                    if (namesMatch(flg.getName(), priv.getName())) {
                         return true;
                     }
                 }
@@ -53,8 +101,9 @@
     
     public boolean removeElement(Object o1) {
         // The superclass call already removes an equal element, one that also matches in class
-        // name and flag. Only if none was equal does the loop remove the first element with the
-        // same name, so at most one element goes. The return value reflects either removal.
+        // name and flag. Only if none was equal does the loop remove the first element with a
+        // matching name (exact, or ignoring case if this model is set to), so at most one
+        // element goes. The return value reflects either removal.
         if (super.removeElement(o1)) {
             return true;
         }
@@ -63,7 +112,7 @@
             if (this.getSize() > 0) {
                 for (int i = 0; i < this.getSize(); i++) {
                     Privilege flg = (Privilege) this.getElementAt(i);
-                    if (flg.getName().equals(priv.getName())) {
+                    if (namesMatch(flg.getName(), priv.getName())) {
                         super.removeElementAt(i);
                         return true;
                     }
@@ -143,10 +192,27 @@
     public boolean hasPrivilege(String functionName) {
         for(int i = 0 , l = this.getSize(); i < l; i++) {
             Privilege priv = (Privilege)this.getElementAt(i);
-            // An exact, case-sensitive name match, unlike the sort order.
-            if(priv.getName().equals(functionName))
+            // An exact name match by default; ignores case, like the sort order, only if
+            // this model is set to.
+            if(namesMatch(priv.getName(), functionName))
                 return true;    
         }
         return false;
     }
+
+    /**
+     * This method will compare the name of an element in the model with a
+     * searched-for name, ignoring case only if this model is set to.
+     *
+     * @param elementName  name of an element in the model
+     * @param name         name being searched for
+     * @return true  if the names match
+     * @return false if not the case
+     */
+    private boolean namesMatch(String elementName, String name) {
+        if (ignoreCase) {
+            return elementName.equalsIgnoreCase(name);
+        }
+        return elementName.equals(name);
+    }
 }
